EnterpriseUser carries intermediate results of business processing under string keys, but whatever one step writes stays on the object for as long as it lives. A nested step that reuses a key overwrites its caller's value, working values leak into later steps, and nothing can take an entry out again. I want a processing step to be able to put its intermediate data aside when it finishes, so that the user's data is as it was before, or to hand it on to the surrounding step. Steps must nest, and single entries must be removable. Code that only reads and writes data must behave as today.

The intermediate data on an enterprise user lives in one flat map, `transientData`. `getTransientData` is a plain `get` on it and `setTransientData` is a plain `put`. The field's own comment says it records intermediate results during business processing, so its contents are meant to be short-lived. The only place that ever empties it, though, is `readObject`, which happens after deserialization and not at the end of any piece of processing.

That gap has two effects. The first is overwriting: if a calling step keeps something under a key and a nested step uses the same key for its own work, the caller's value is gone. The second is leaking: everything a step stores remains for whoever handles the same object next. `AccountingEnterprise` holds its users in a list with a getter and a setter, so the same user instance can be reached again through its enterprise, and an old intermediate value can then pass for a fresh one.

A careful caller can try to clean up by hand, because `setTransientData` returns the previous value. That means remembering every key touched and putting each one back in every exit path. Even then a key that was never stored can only be set to null, which leaves an entry in the map. The bookkeeping belongs with the map, where each write already passes through one method.

I want the notion of a step on the object itself. `beginTransientStep` opens one, and it ends in one of two ways: `discardTransientStep` puts the data back as it was when the step began, and `keepTransientStep` lets the changes stand. Both endings are needed, since some steps only use scratch values while others exist to compute something for the surrounding step.

There are two obvious ways to build this. One is a stack of maps, with reads searching from the innermost layer outwards. The other keeps the single map as the current view and has each step remember what its keys held before. I choose the second. `getTransientData` keeps its one-line lookup, and removal is simple, whereas with layers a removal would need a marker in the inner layer to hide an outer value.

The record is small. Each open step is a map from key to the value that key had before the step first changed it. A private helper, `recordTransientData`, looks at the innermost step and notes the present value only if that key is not yet in its record. Later writes to the same key within the step must not overwrite the note, or discarding would bring back a halfway value instead of the starting one.

Take a user whose `rate` is 5. A nested step sets `rate` to 9 and `tmp` to `x`. Under the present lines, `getTransientData("rate")` gives 9 from then on and `getTransientData("tmp")` gives `x`, whatever the caller expected. With the new lines and a step opened around that work, the record holds 5 for `rate` and a marker for `tmp`. After `discardTransientStep`, `rate` reads 5 again and `tmp` reads null.

The marker, `ABSENT`, tells a key that was never stored from one stored with null. To be fair about its value, `getTransientData` returns null in both cases, so no caller sees the difference through that method. It matters for the map itself: without it, every discarded step would leave its keys behind with null values, which is a milder form of the leak I am trying to end.

Nesting makes keeping slightly less trivial than popping the stack. Say `rate` is 5, an outer step opens, an inner step opens, sets 9 and is kept. If the outer step is then discarded, `rate` has to go back to 5, yet only the inner record knows about 5. So `keepTransientStep` passes its notes to the surrounding step, except for keys that step has already noted itself, because its own note is the older one. With no surrounding step the notes are simply dropped and the data stays.

Removing a single entry is the other missing operation. `removeTransientData` returns what was stored, in line with `setTransientData`, and goes through the same helper, so a removal inside a step is undone by a discard. Removing a key that holds nothing records the marker, and a later discard then removes nothing, which is harmless.

Ending a step when none is open is a mistake in the calling code, and I let it fail with an `IllegalStateException` instead of ignoring it. Silence would hide unbalanced calls, and in nested use an unbalanced call closes somebody else's step. For the same reason callers should end a step on their exception path too; the object cannot know that a step was abandoned. The restoration also covers only which object sits under a key: a list that a step alters in place stays altered, and I say so in the method comment.

Serialization needs attention because field initializers do not run for this class when it is deserialized. The stack of steps is transient like the data, so `readObject` has to create it as well, otherwise the first `setTransientData` on a deserialized user would fail on a null stack. Both come back empty, and a step open at the time of writing is not open on the copy. `serialVersionUID` stays 1L, and a transient field adds nothing to the serialized form.

Existing callers notice nothing. With no step open, `recordTransientData` finds an empty stack and does nothing, and `setTransientData` still returns the result of the same `put`. I avoid no-argument methods whose names begin with `get`, since an entity like this is probably inspected by frameworks that treat those as properties. The class is no safer across threads than the plain `HashMap` it already uses, and I do not try to change that.

Tests should pin down the discard case with one overwritten and one new key, two writes to the same key within a step, and a removal undone by a discard. They should cover an inner step that is kept and then discarded by the outer one, including the case where the outer step had already changed that key. Beyond those, I want one test that ending an unopened step throws, one that a deserialized user accepts `setTransientData` and a new step, and one that plain reads and writes without any step return what they return now.

@@ -7,6 +7,8 @@
 import com.sp.myaccount.entity.commentities.party.partyrole.PartyRoleCharValue;
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,14 +16,20 @@
 /**
  * 类<b>EnterpriseUser</b>：企事业用户类
  * 类<b>EnterpriseUser</b>包含企事业用户信息，包括职责、账务企事业，账务注册人员等。
+ * 业务逻辑处理过程中的临时数据可以按处理步骤管理，步骤可以嵌套，结束时放弃或保留该步骤对临时数据的修改。
  */
 public class  EnterpriseUser extends PartyRole implements java.io.Serializable
 {
 	/**
-	 * transientData is transient; readObject rebuilds it empty after deserialization.
+	 * transientData and transientSteps are transient; readObject rebuilds both empty after
+	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 标记key在处理步骤修改之前未存储过数据，与存储了null的情况相区分
+	 */
+	private static final Object ABSENT = new Object();
+	/**
 	 * 职责
 	 */
 	protected String duty;
@@ -37,9 +45,15 @@
 	 * 在业务逻辑处理过程中记录一些中间结果的数据，记录为key-value
 	 */
 	private transient Map <String, Object> transientData = new HashMap <String, Object>(); 
-	// 反序列化后重建临时数据
+	/**
+	 * 已开启且尚未结束的处理步骤，栈顶为最内层步骤
+	 * 每个步骤记录其修改过的key在修改之前的数据
+	 */
+	private transient Deque <Map <String, Object>> transientSteps = new ArrayDeque <Map <String, Object>>();
+	// 反序列化后重建临时数据和处理步骤
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		transientSteps = new ArrayDeque <Map <String, Object>>();
 		transientData = new HashMap <String, Object>();
 	}
 	/**
@@ -152,21 +166,82 @@
 	/**
 	 * 获取业务逻辑处理过程中的临时数据
 	 * @param key 数据key
-	 * @return key对应的数据，如果key下未存储数据，返回null
+	 * @return key对应的数据，如果key下未存储数据或数据已被移除，返回null
 	 */
 	public Object getTransientData(String key)
 	{
 		return this.transientData.get(key);
 	}
 	/**
+	 * 移除业务逻辑处理过程中的临时数据
+	 * 如果有已开启的处理步骤，放弃该步骤时被移除的数据会恢复
+	 * @param key 数据key
+	 * @return key对应的被移除的数据，如果key下未存储过数据，返回null
+	 */
+	public Object removeTransientData(String key)
+	{
+		recordTransientData(key);
+		return this.transientData.remove(key);
+	}
+	/**
 	 * 设置业务逻辑处理过程中的临时数据
+	 * 如果有已开启的处理步骤，放弃该步骤时key下恢复为步骤开启时的数据
 	 * @param key 数据key
 	 * @param data 待设置数据
 	 * @return key对应之前的数据，如果key下未存储过数据，返回null
 	 */
 	public Object setTransientData(String key, Object data)
 	{
+		recordTransientData(key);
 		return this.transientData.put(key, data);
+	}
+	/**
+	 * 开启一个处理步骤，步骤可以嵌套
+	 * 每个步骤都应以discardTransientStep或keepTransientStep结束，处理异常时也不例外
+	 */
+	public void beginTransientStep()
+	{
+		this.transientSteps.push(new HashMap <String, Object>());
+	}
+	/**
+	 * 结束最内层的处理步骤，并将临时数据恢复为该步骤开启时的状态
+	 * 只恢复key对应的对象，不恢复对象内部被修改的内容
+	 * @throws IllegalStateException 没有已开启的处理步骤
+	 */
+	public void discardTransientStep()
+	{
+		for (Map.Entry <String, Object> before : closeTransientStep().entrySet())
+		{
+			if(ABSENT==before.getValue())
+			{
+				this.transientData.remove(before.getKey());
+			}
+			else
+			{
+				this.transientData.put(before.getKey(), before.getValue());
+			}
+		}
+	}
+	/**
+	 * 结束最内层的处理步骤，并保留该步骤对临时数据的修改
+	 * 如果存在外层步骤，这些修改归入外层步骤，随外层步骤一起放弃或保留
+	 * @throws IllegalStateException 没有已开启的处理步骤
+	 */
+	public void keepTransientStep()
+	{
+		Map <String, Object> step = closeTransientStep();
+		Map <String, Object> outer = this.transientSteps.peek();
+		if(null!=outer)
+		{
+			for (Map.Entry <String, Object> before : step.entrySet())
+			{
+				// 外层步骤已有的记录更早，不能覆盖
+				if(!outer.containsKey(before.getKey()))
+				{
+					outer.put(before.getKey(), before.getValue());
+				}
+			}
+		}
 	}
     /**
      * 转化为字符串
@@ -176,4 +251,28 @@
     	// This prints an empty string instead of "null" when no login name is set.
     	return getLoginName()==null?"":getLoginName().toString();
     }
+	/**
+	 * 在最内层的处理步骤中记录key当前的数据，同一步骤只记录第一次修改之前的数据
+	 * @param key 即将被修改的数据key
+	 */
+	private void recordTransientData(String key)
+	{
+		Map <String, Object> step = this.transientSteps.peek();
+		if(null!=step&&!step.containsKey(key))
+		{
+			step.put(key, this.transientData.containsKey(key)?this.transientData.get(key):ABSENT);
+		}
+	}
+	/**
+	 * 关闭最内层的处理步骤
+	 * @return 该步骤修改过的key在修改之前的数据
+	 */
+	private Map <String, Object> closeTransientStep()
+	{
+		if(this.transientSteps.isEmpty())
+		{
+			throw new IllegalStateException("没有已开启的处理步骤");
+		}
+		return this.transientSteps.pop();
+	}
 }
